Failure messages are rebranded only when the old brand name is written "Gallevo" or "gallevo". An all-caps "GALLEVO", common in log-style or constant-like text, reaches Meltaro callers unchanged and leaks the old brand. The rewriting is also locked inside the result conversion. Callers who get Gallevo text from elsewhere, such as exception messages, cannot rebrand it the same way. Failure messages should be rebranded in all three casings. The same rewriting should be available as a public static call, rebrandMessage, so every piece of Gallevo text is rebranded by one consistent rule.

Today the failure path of convertOperationResult reads the error message, checks it is non-null, and then calls String.replace twice in a row. First it replaces "Gallevo" with "Meltaro", then "gallevo" with "meltaro" on the result. The comment beside those calls says outright that only these two exact casings are handled and that "GALLEVO timeout" stays unchanged. So an all-caps brand name gets through to the public MeltaroOperationResult.Failure. Nothing else in the conversion is a rebranding surface, because the error codes are mapped to Meltaro names explicitly in the switch.

The second gap is reach. The two replace calls are inlined in the failure branch. Any other code in the SDK, or any app using it, that gets a message from a Gallevo source has to write its own copy of the rule. Those copies would drift from this one. The class is already the place that defines how Gallevo output becomes Meltaro output, so the message rule should live here as a public static method beside convertOperationResult. That fits the class's shape: it is abstract and only ever called statically.

I want the rule in one place, as data. A private static table of {from, to} pairs holds the three casings: capitalized, lowercase and all-caps. rebrandMessage walks the table in order and applies String.replace for each pair. convertOperationResult then builds the Failure from rebrandMessage(x) instead of the chained calls. I do not use a case-insensitive regex. It would need java.util.regex and would also have to work out the casing of each replacement. The mixed form "gALLEVO" has no sensible Meltaro counterpart anyway. An explicit table keeps matching exact, makes the set of handled forms obvious, and means a future casing is one new row.

Order within the table does not change the outcome. The three source strings differ in casing, none is a substring of another, and no replacement produces a new occurrence of a later source string. Replacing "Gallevo" with "Meltaro" cannot create "gallevo" or "GALLEVO". I still keep the old order, capitalized first, so the first two steps match what the code does today.

For the public method I follow the file's own null handling. convertOperationResult starts with KotlinIntrinsics.checkNotNullParameter, so rebrandMessage does the same with the name "message". It throws on null and never returns null, and its javadoc says so in the same words as the existing method's. Inside the conversion the message has already passed checkNotNullExpressionValue, so that check never fires on that path. The existing exception for a null errorMessage keeps its field name.

Behaviour for today's inputs is almost all unchanged. "Gallevo setup failed, see gallevo log" gives "Meltaro setup failed, see meltaro log" under both the present and the new lines. "GALLEVO timeout" gives "GALLEVO timeout" now and "MELTARO timeout" after the change. That difference is the point of the task, and it is the only caller-visible change to Failure messages. A message with no brand name, or one with "gALLEVO", comes through untouched either way. Error code mapping, the Success instance and every exception path stay as they are.

The comments need mending. The header comment says the class has only a static method and that the message is rewritten in two casings. Both become false, so it should name three casings and mention that the rewriting is also available on its own. The inline comment claiming the all-caps form passes through has to go. It is replaced by a short example showing the all-caps form rebranded. The table gets a comment explaining that matching is exact and case-sensitive, which is why mixed forms are left alone.

A test should pin rebrandMessage directly on each casing alone, on a message mixing all three, on a message with no brand name, and on "gALLEVO" staying put. It should also check that rebrandMessage throws on null. Through convertOperationResult, one failed result whose message contains "GALLEVO" should come back as a Failure with "MELTARO" and the mapped code. A message using only the two old casings should produce exactly the string it produces today.

@@ -1,9 +1,10 @@
 /*
  * Translates a GallevoOperationResult into the public MeltaroOperationResult: success yields the
  * shared Success instance, and failure yields a Failure carrying a mapped MeltaroErrorCode and a
- * rebranded message. The class is abstract and has only a static method, so it is called without
+ * rebranded message. The class is abstract and has only static methods, so it is called without
  * an instance. Error codes are mapped one by one in a switch, and the message is rewritten by
- * replacing the brand name in two casings.
+ * replacing the brand name in its capitalized, lowercase and all-caps forms; the same rewriting
+ * is available on its own for any message.
  */
 package com.meltaro.sdk.classes;
 
@@ -15,6 +16,14 @@
 import runtime.KotlinIntrinsics;
 
 public abstract class OperationResultConverter {
+  // Brand-name replacements applied to every message, as {from, to} pairs. Matching is exact and
+  // case-sensitive, so each casing needs its own pair; mixed forms such as "gALLEVO" pass through.
+  private static final String[][] BRAND_REPLACEMENTS = {
+    {"Gallevo", "Meltaro"},
+    {"gallevo", "meltaro"},
+    {"GALLEVO", "MELTARO"},
+  };
+
   /**
    * Throws on a null argument, on a failed result with a null error code or message, and on an
    * error code with no case; it never returns null.
@@ -134,15 +143,27 @@
       // The message must also be non-null on failure; the check below throws otherwise.
       String x = gallevoOperationResult.getErrorMessage();
       KotlinIntrinsics.checkNotNullExpressionValue(x, "gallevoOperationResult.errorMessage");
-      // Capitalized form first, then lowercase on the result. Example: "Gallevo setup failed, see
-      // gallevo log" becomes "Meltaro setup failed, see meltaro log".
-      String y = x.replace("Gallevo", "Meltaro");
-      // Only these two exact casings are replaced, so an all-caps form passes through: "GALLEVO
-      // timeout" stays unchanged.
-      return new MeltaroOperationResult.Failure(errorCodeObj, y.replace("gallevo", "meltaro"));
+      // Rebranded in all three casings. Example: "Gallevo setup failed, see GALLEVO log" becomes
+      // "Meltaro setup failed, see MELTARO log".
+      return new MeltaroOperationResult.Failure(errorCodeObj, rebrandMessage(x));
     } else {
       // Cannot be reached, because the two tests above cover both values of success.
       throw new UnmatchedBranchException(0, 0);
     }
   }
+
+  /**
+   * Rewrites the Gallevo brand name in a message to Meltaro, in its capitalized, lowercase and
+   * all-caps forms. This is the same rewriting that convertOperationResult applies to a failure's
+   * message, so text taken from other Gallevo sources can be rebranded the same way. Throws on a
+   * null argument; it never returns null.
+   */
+  public static String rebrandMessage(String message) {
+    KotlinIntrinsics.checkNotNullParameter(message, "message");
+    String result = message;
+    for (String[] replacement : BRAND_REPLACEMENTS) {
+      result = result.replace(replacement[0], replacement[1]);
+    }
+    return result;
+  }
 }
